Loading an app open ad always needs an orientation from the caller. Most apps just want an ad that fits the screen as it is when the load starts. Today they must read the device orientation themselves and map it to our portrait or landscape values. If they skip that, or hard-code portrait, a landscape app can end up showing a portrait ad. Loading with only a unit ID should pick the orientation from the current screen. Callers should also be able to ask which orientation the held ad was loaded for, because a kept ad may no longer match after a rotation.

Today there are two ways into loading: `LoadAd(ORIENTATION, UNIT_ID)` and `LoadAdWithBuilder(ORIENTATION, UNIT_ID, builder)`, to which it forwards. That call hands `ORIENTATION` straight to `AppOpenAd.load`. The wrapper never looks at the screen itself. The two public constants, `APP_OPEN_AD_ORIENTATION_PORTRAIT = 1` and `APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2`, are the only help a caller gets. So every B4A project that wants a matching ad has to work out the orientation on its own before each load. Elsewhere in the program a one-argument `ad.LoadAd(UNIT)` is already expected to exist. That fits an overload that needs no orientation.

The Android value to read is `getConfiguration().orientation` from the resources of `mBA.context`, the same context this class already passes to `AppOpenAd.load`. `Configuration.ORIENTATION_PORTRAIT` is 1 and `Configuration.ORIENTATION_LANDSCAPE` is 2. These are the same numbers as the existing constants. Still, I will not pass the raw configuration value through. It can also be `ORIENTATION_UNDEFINED` (0) or the old `ORIENTATION_SQUARE` (3), and neither is valid for an app open ad. A small private helper, `getCurrentOrientation`, will map landscape to `APP_OPEN_AD_ORIENTATION_LANDSCAPE` and everything else to `APP_OPEN_AD_ORIENTATION_PORTRAIT`. Portrait is the safer default, since it is what most app open ads are designed for. The mapping needs `android.content.res.Configuration`, so that import comes in.

I will add two public entry points. `LoadAd(UNIT_ID)` mirrors the existing `LoadAd` by building a fresh `AdRequestBuilderWrapper`. `LoadAdWithBuilder(UNIT_ID, builder)` covers callers who need targeting options. Both funnel into the existing three-argument `LoadAdWithBuilder`. That keeps one code path: the `IsAdAvailable` shortcut, the callback wiring and the expiry clock all stay exactly as they are. The orientation is read when the load is called, not when the callback fires. This matters because the ad is requested for that orientation at that moment.

Another option is to treat some sentinel orientation value, such as 0, as "auto" inside the existing method. That silently changes what an existing call with 0 does today, and it hides the feature behind a magic number in B4A code. Separate overloads keep every current call untouched: `LoadAd(APP_OPEN_AD_ORIENTATION_PORTRAIT, UNIT)` still requests exactly a portrait ad.

A gap remains once the orientation is automatic. If an ad is still available, `LoadAdWithBuilder` skips the request and just raises `_onAdLoaded`. So an ad loaded in portrait is reused after the user rotates to landscape. I do not want to change that rule, because existing callers rely on the skip and the class header documents it. Instead I will record the orientation the ad was loaded for. In `onAppOpenAdLoaded`, next to `appOpenAd = ad`, I will store the captured `ORIENTATION` in a new field. A public `getLoadedOrientation` will return it, and B4A shows that getter as a read-only property. When a caller sees a mismatch, they can decide for themselves whether to wait for dismissal or live with it.

The getter returns 0 whenever `appOpenAd` is null. That covers both "never loaded" and "dismissed", because `onAdDismissedFullScreenContent` already nulls the ad. So no reset is needed in the dismissal path. An expired ad is still held, so the getter keeps reporting its orientation. The comment will say "the held ad", which stays accurate in that case.

Here are two examples. On a phone in landscape, the configuration orientation is 2. Today a caller that naively writes `LoadAd(APP_OPEN_AD_ORIENTATION_PORTRAIT, UNIT)` requests orientation 1 and gets a portrait ad on a landscape screen. With the new `LoadAd(UNIT)`, the helper sees 2 and passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, so the request asks for landscape. After that ad loads, `getLoadedOrientation` reports 2. In the second case, the configuration reports `ORIENTATION_UNDEFINED` (0). The helper falls back to portrait, so `AppOpenAd.load` receives 1 rather than an invalid 0.

The class header describes loading behaviour. I will add one sentence saying that, when no orientation is given, the screen's orientation at load time is used. No existing comment becomes false. The expiry comment, the dismissal comment and the `isShowingAd` note are all unaffected, because the expiry, dismissal and show paths do not change.

For tests, a case should drive `LoadAd(UNIT)` with the context reporting landscape and check that orientation 2 is what gets requested. A portrait or undefined configuration should produce 1. After a simulated load, `getLoadedOrientation` should equal the requested orientation. After dismissal, and before any load, it should be 0. The mocked `BA` used by the existing tests probably needs its context's resources and configuration stubbed for the one-argument call. Whether they already are still has to be checked. The existing two-argument calls, including the empty unit ID case, must behave exactly as before.

@@ -3,9 +3,12 @@
  * B4A events named by the lowercased prefix plus a suffix. A loaded ad counts as available only
  * while it is held and younger than the expiry, 240 minutes unless changed. Loading while one is
  * available skips the request and just raises onAdLoaded again. Dismissal clears the held ad, so
- * the next load fetches a new one; Initialize must run first.
+ * the next load fetches a new one; Initialize must run first. When no orientation is passed, the
+ * orientation the screen has at the moment of loading is used.
  */
 package com.taldevio.googleadssdk;
+
+import android.content.res.Configuration;
 
 import anywheresoftware.b4a.BA;
 
@@ -34,6 +37,10 @@
     private static boolean isShowingAd = false;
     private long loadTime = 0;
     /**
+     * Orientation the held ad was requested for; only meaningful while appOpenAd is not null.
+     */
+    private int loadedOrientation = 0;
+    /**
      * Expiry in minutes; 240 means 240 * 60000 = 14,400,000 ms in wasLoadTimeLessThanNMinutesAgo.
      */
     private int mTimeOut = 240;
@@ -48,6 +55,21 @@
         LoadAdWithBuilder(ORIENTATION, UNIT_ID, new AdRequestBuilderWrapper());
     }
 
+    /**
+     * Loads an ad for the orientation the screen has right now, so callers do not have to pick one.
+     */
+    public void LoadAd(final String UNIT_ID) {
+        LoadAdWithBuilder(UNIT_ID, new AdRequestBuilderWrapper());
+    }
+
+    /**
+     * Same as LoadAdWithBuilder with an orientation, but the orientation is read from the screen
+     * when this is called.
+     */
+    public void LoadAdWithBuilder(final String UNIT_ID, AdRequestBuilderWrapper builder) {
+        LoadAdWithBuilder(getCurrentOrientation(), UNIT_ID, builder);
+    }
+
     public void LoadAdWithBuilder(final int ORIENTATION, final String UNIT_ID, AdRequestBuilderWrapper builder) {
         if (IsAdAvailable()) {
             raiseEventFromDifferentThread("_onAdLoaded");
@@ -58,6 +80,8 @@
                     // Epoch milliseconds that start the expiry clock checked by IsAdAvailable.
                     loadTime = (new Date()).getTime();
                     appOpenAd = ad;
+                    // Remember what was requested; a rotation later does not change the ad.
+                    loadedOrientation = ORIENTATION;
                     appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdImpression() {
@@ -132,6 +156,23 @@
         mTimeOut = minutes;
     }
 
+    /**
+     * Orientation the held ad was loaded for, or 0 when no ad is held. An ad kept across a rotation
+     * keeps its orientation, so this can differ from the screen.
+     */
+    public int getLoadedOrientation() {
+        return appOpenAd == null ? 0 : loadedOrientation;
+    }
+
+    private int getCurrentOrientation() {
+        int orientation = mBA.context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        // Portrait, square and undefined all fall back to portrait.
+        return APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     private Object raiseEventFromDifferentThread(final String eventName, final Object... params) {
         if (!mBA.subExists(mEventName + eventName.toLowerCase(BA.cul)))
             return null;
